The alumni list can show the wrong rows. A refresh that fails still resets the page counter, so the next pull-up asks for page 2 and appends rows the list already shows. A pull-down made while a pull-up is still loading can also leave the list holding only the later page's rows. A pull-up made while a refresh is loading has the same problem.

Paging should follow the pages actually shown, and overlapping pulls must not mix answers. The first search load should take the same path as every other page request, instead of its own hard-coded values.

Today `page_num` holds the last *requested* page. `refreshEvent` moves it forward before sending: it becomes 1 on a pull-down and `page_num + 1` on a pull-up. The code then steps it back when something goes wrong. `doSucess` does `page_num--` when a page comes back empty. `doFailure` does the same, but only while `page_num > 1`. Answers also use `page_num` to decide whether to clear the list, through `if (page_num == 1)`. So the counter means three things at once: what was sent last, what the list shows, and how to treat whatever answer arrives next. These stop agreeing as soon as a request fails or two requests overlap.

The failure case shows this clearly. Say three pages are loaded, so `page_num` is 3 and `mysfList` holds 30 rows. A pull-down sets `page_num` to 1, and the request fails. `doFailure` sees `page_num > 1` is false and leaves it at 1, while the list still shows all 30 rows. The next pull-up sets `page_num` to 2, and page 2's ten rows are appended after row 30. The list now has rows 11–20 twice, and `StarAlumniCenter` gets the same records again.

The overlap case is worse. The list supports `Mode.BOTH`, and nothing stops a pull in one direction while the other is still loading. Say two pages are shown. A pull-up sets `page_num` to 3, and before that answer arrives a pull-down sets it to 1. Every answer is now judged against `page_num == 1`. If page 3 answers first, it clears the list and its rows are shown as the first page; page 1 then arrives and clears the list again. If the order is reversed, the list ends up holding only page 3's rows, and `page_num` is 1. Nothing in the answer says which page it belongs to, so the fragment has no way to sort this out after the fact.

The first search load is a third, smaller problem. `initView` calls `RequestCenter.getSearchList` directly with the literals "1" and "10". A comment says these only happen to match the starting values of `page_num` and `page_size`. That request skips `refreshEvent`, so it updates no paging state of its own.

I want `page_num` to mean one thing only: the last page that came back with rows, or 0 while none has. It starts at 0 and changes only in `doSucess`.

The page in flight gets its own field, `requested_page`. A `loading` flag is true from sending a request until its answer or failure. Sending goes through one helper, `requestPage(int)`. It sets both fields and picks `getAPPAlumnus` or `getSearchList` according to `flag`, with the same arguments as today.

`refreshEvent` keeps its role. It computes 1, or `page_num + 1`, and calls that helper. But if `loading` is set, it drops the pull and only resets the indicator. Calling `onRefreshComplete` from inside the refresh listener may not take effect immediately in this library, so I post that call to the list view with a plain `Runnable`.

I considered letting a pull-down win over a pull-up that is in flight. That would need to discard the older answer when it arrives. `doSucess` only gets the response and the method name, and the two answers use the same method, so the fragment cannot tell them apart. Dropping the second pull is the only rule I can enforce reliably. The user loses nothing, because pulling again once the indicator resets works as before.

In `doSucess` the answer now belongs to `requested_page`. When that page is 1, the list is cleared, `page_num` goes to 0, and the "暂无数据" toast shows as before if the page is empty. When the page brought rows, they are appended and `page_num` becomes that page. An empty later page leaves `page_num` alone, so the next pull-up asks for the same page again, just as the decrement does today. An empty page 1 leaves `page_num` at 0, so the next pull-up asks for page 1, which is also today's result.

Several things stay exactly as they are. The loop that puts every accumulated record into `StarAlumniCenter` is unchanged. So is the mode switch against `getCommonMainListPageCount() <= page_num`, now with `page_num` as the last loaded page. With a page count of 3 and page 3 loaded, only pull-down stays on, as the comment says. `notifyDataSetChanged` and dismissing the progress dialog also stay as they are.

`doFailure` no longer needs to step anything back. A failed request never moved `page_num`, so it only clears `loading`.

Back in the failure example, `page_num` stays at 3 after the failed refresh, so the next pull-up asks for page 4. A failed pull-up from two pages leaves `page_num` at 2, the same as today after the decrement.

Clearing `loading` has to happen on every path an answer can take, or the list would lock up. Besides `doSucess` and `doFailure`, I also clear it in `httpCallBackPreFilter`. The base filter probably can reject a result before `doSucess` runs, for example a server-side error code, and then neither of the other callbacks would fire. The prefilter and `doSucess` most likely run back to back on the same callback, so `requested_page` is still valid when `doSucess` reads it.

Both method names are now checked in three places, so I put the check in one small `isPageMethod` helper. It uses the constant-first `equals` form for both names. `loading` is only cleared for those methods, so an unrelated answer routed to this fragment cannot free the guard early.

The search branch in `initView` now only reads `type` and `vaule` from the `SearchListAct`, and `flag` is already false by then. Both modes then call `refreshEvent(true)`. The first search request is the same as today, page "1" and size "10", since `page + ""` and `page_size + ""` give those strings. The difference is that it is now tracked like any other page. `SearchListAct` and the two alumni screens just construct the fragment, and nothing about that changes.

One edge case: `onCreateView` can run again on the same instance while a request is still out. In that case the initial `refreshEvent(true)` is dropped, and the pending answer fills the new view from `mysfList`. The dialog is then dismissed by `doSucess` for that answer.

A test should pin down three sequences. First, a failed refresh over three loaded pages must be followed by a request for page 4. Second, a pull-down made while a pull-up is in flight must send no request, and the pull-up's rows must be appended, not replace the list. Third, an empty first page must leave the next pull-up asking for page 1. It should also check that the first search request still carries "1" and "10".

@@ -41,10 +41,19 @@
 	StarFriendAdapter mAdapter;
 	List<Map<String, Object>> mysfList = new ArrayList<Map<String, Object>>();
 	/**
-	 * The 1-based number of the last requested page; it is advanced before a request and stepped
-	 * back when a page comes back empty or fails.
-	 */
-	private int page_num = 1;
+	 * The 1-based number of the last page that came back with rows, or 0 while none has. It only
+	 * moves when such a page arrives, so a pull-up always asks for the page after what is shown.
+	 */
+	private int page_num = 0;
+	/**
+	 * The page of the request on its way; its answer is matched against this page.
+	 */
+	private int requested_page = 0;
+	/**
+	 * True from sending a page request until its answer or failure; pulls made meanwhile are
+	 * dropped, so two answers can never be mixed up.
+	 */
+	private boolean loading = false;
 	private int page_size = 10;
 	private static StarFriendFg startFriendView;
 	/**
@@ -114,50 +123,74 @@
 			// ClassCastException.
 			type = ac.type;
 			vaule=ac.vaule;
-			// The first search asks for page 1 with size 10, matching the starting values of
-			// page_num and page_size.
-			RequestCenter.getSearchList("" + type, vaule, "1", "10", this);
-		} else {
-			refreshEvent(true);
-		}
+		}
+		// The first load, searched or not, goes through the same paging path as a pull-down, so
+		// it asks for page 1 with page_size rows and is tracked like any other page request.
+		refreshEvent(true);
 	}
 	private int type;
 	private String vaule;
 	private void refreshEvent(boolean isRefresh) {
+		if (loading) {
+			// Another page is still on its way; its answer could not be told apart from this
+			// one, so the pull is dropped and only the indicator is reset.
+			pl_star_friend.post(new Runnable() {
+
+				@Override
+				public void run() {
+					pl_star_friend.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// For example, after pages 1 and 2 have loaded, a pull-up requests page 3 and a pull-down
-		// resets to page 1.
-		page_num = isRefresh ? 1 : page_num + 1;
+		// requests page 1; page_num itself only changes when the answer brings rows.
+		requestPage(isRefresh ? 1 : page_num + 1);
+	}
+
+	private void requestPage(int page) {
+		loading = true;
+		requested_page = page;
 		if(flag){
-			RequestCenter.getAPPAlumnus("", "", page_num + "", page_size + "",
+			RequestCenter.getAPPAlumnus("", "", page + "", page_size + "",
 					this);
 		}else{
-			RequestCenter.getSearchList("" + type, vaule, page_num + "", page_size + "", this);
-		}
-
+			RequestCenter.getSearchList("" + type, vaule, page + "", page_size + "", this);
+		}
+
+	}
+
+	/**
+	 * Whether the answer belongs to one of the two page requests this list sends.
+	 */
+	private boolean isPageMethod(String method) {
+		return "AlumnusHandler!getAPPAlumnus.action".equals(method)
+				|| "Select!getAll.action".equals(method);
 	}
 
 	@Override
 	public boolean doSucess(CSDResponse response, String method) {
 		// Stops the pull indicator whichever method answered.
 		pl_star_friend.onRefreshComplete();
-		if (method.equals("AlumnusHandler!getAPPAlumnus.action")
-				|| "Select!getAll.action".equals(method)) {
+		if (isPageMethod(method)) {
+			loading = false;
+			int page = requested_page;
 			List<Map<String, Object>> mList = response.getCommonListDate2();
 			// A first-page answer drops the old rows, so a refresh replaces the list instead of
 			// appending to it.
-			if (page_num == 1) {
+			if (page == 1) {
 				mysfList.clear();
+				page_num = 0;
 				if (mList == null || mList.size() == 0) {
 					ToastUtil.getInstance().toastInCenter(getActivity(), "暂无数据");
 				}
 			}
-			if (mList == null || mList.size() == 0) {
-				// An empty page undoes the increment, so the next pull-up asks for the same page
-				// again; an empty page 1 leaves page_num at 0, and the next pull-up then asks for
-				// page 1.
-				page_num--;
-			} else {
+			if (mList != null && mList.size() > 0) {
+				// Only a page that brought rows counts as loaded. An empty page leaves page_num
+				// alone, so the next pull-up asks for the same page again; an empty page 1 leaves
+				// page_num at 0, and the next pull-up then asks for page 1.
 				mysfList.addAll(mList);
+				page_num = page;
 			}
 			// Every accumulated record is put again on each response, and records with the same ID
 			// simply replace themselves.
@@ -165,8 +198,8 @@
 				StarAlumniCenter.getInstance().putStarAlumniItem(
 						mysfList.get(i));
 			}
-			// With a page count of 3, reaching page 3 leaves only pull-down enabled; below that,
-			// both directions stay on.
+			// With a page count of 3, once page 3 has loaded only pull-down stays enabled; below
+			// that, both directions stay on.
 			if (response.getCommonMainListPageCount() <= page_num) {
 				pl_star_friend.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 			} else {
@@ -182,10 +215,10 @@
 	@Override
 	public boolean doFailure(HttpException error, String msg, String method) {
 		pl_star_friend.onRefreshComplete();
-		// A failed next-page request steps back so the same page is requested again; page 1 is
-		// never lowered.
-		if (page_num > 1) {
-			page_num--;
+		// A failed request never moved page_num, so the list keeps its rows and the next pull
+		// asks again for the page that failed.
+		if (isPageMethod(method)) {
+			loading = false;
 		}
 		return super.doFailure(error, msg, method);
 	}
@@ -194,6 +227,11 @@
 	public boolean httpCallBackPreFilter(String result, String method) {
 		// Ends the refresh indicator before the base filter handles the raw result.
 		pl_star_friend.onRefreshComplete();
+		// The request is answered even if the base filter stops the result before doSucess, so
+		// later pulls are no longer dropped; requested_page stays for doSucess to read.
+		if (isPageMethod(method)) {
+			loading = false;
+		}
 		return super.httpCallBackPreFilter(result, method);
 	}
 
